On the change-password screen, the received verification code and the resend countdown live only in the activity instance. If the system recreates the activity, for example on rotation, the code from the text message no longer matches anything and the resend wait is forgotten. The countdown also stalls while the device is suspended, so someone returning minutes later still has to wait. We want a received code and its remaining wait to survive recreation, and the wait to follow real elapsed time. A recreated screen that never got its code must allow a new request at once.

Everything this screen knows about a requested code sits in plain fields. codeData takes the value of the reply, count holds the number in the resend label, and countThread is the worker that posts the ticks. onCreate receives savedInstanceState, but after creating the handler it takes nothing from it for these fields, so a recreated activity starts with codeData null and count at 60.

That matters because the class comment says the typed code is checked on the device against codeData. Suppose the user gets the text message and turns the phone before confirming. The new instance has nothing to compare with, so the correct code is treated as wrong. Unless the manifest prevents recreation on rotation, which I still have to check, this is easy to trigger, and the user's only way out is to ask for another code.

The countdown has a second weakness. The worker loops 60 times, posts -9 and calls Thread.sleep(1000), and the handler just shows count and decrements it. The number therefore says how many ticks have run, not how much time has passed. Thread.sleep makes no progress while the device is suspended. If the label shows 51 when the phone goes to sleep, count is 50, and five minutes later the user still sits through all the remaining ticks.

Both problems have the same cure: remember the moment the wait ends instead of a running number. I keep that moment in resendUntil, measured with SystemClock.elapsedRealtime(), which includes suspended time and is not affected by the user changing the clock. A single long is also easy to hand to a new instance through the state bundle, whereas a thread and its loop position are not.

With an end time the worker thread has no job left. The -9 message can work out the remaining time, update the label and send itself again with a delay. I prefer this to replacing the handler with a CountDownTimer, because the two messages and their effects already exist here, and -8 is already the one place that releases the button. Keeping handler and count as fields also avoids disturbing anything else in the package that might refer to them.

The displayed number is the remaining time rounded up to whole seconds, and the next message is due when that number changes. Say the tap happens at elapsed time 100000 ms, so the wait ends at 160000. The first message, a few milliseconds later, still shows 60, as the first tick does today. At 118300 there are 41700 ms left, which gives 42 and a delay of 700 ms. At 119000 there are 41000 left, which gives 41 and a delay of 1000. A late message corrects itself at the next one instead of adding to the total.

Now take a recreation at that same 118300, with the code already received. Under the present lines the old instance interrupts its thread and the new one has codeData null, count 60 and no countdown. Under the new lines the bundle carries the code and 160000, the new instance sends itself -9, and the label goes on at 42 with the code still usable. If the activity comes back after 160000 instead, the remainder is zero or negative, -9 hands over to -8, and the button is free while the code is kept.

Carrying the countdown over unconditionally would make one case worse. If the activity is recreated while the request is still in flight, the reply goes to the callback of the old instance and the new one never sees it. Restoring the wait would then lock the user out for up to a minute with no code to match. Today that user can ask again immediately, and I want to preserve that.

Testing codeData for null is not enough to tell these cases apart, because a second request may be in flight while codeData still holds the first code. So I keep a small flag, codeReceived, cleared when a request starts and set in onSuccess, and the end time is saved only when it is true. The restored instance sets it again, otherwise a second rotation would lose the wait. Clearing codeData at the start of each request would avoid the flag, but it would also discard the earlier code when the new request fails, which the present code does not do.

After onFail the countdown keeps running, as the comment above the request says, and I leave that as it is. If the activity is recreated in that situation, no code has arrived for the request, so the button is free, which is also what a recreation gives today. I see no reason to alter either side of that here.

In onError the present code interrupts the thread so that it posts -8. Sending -8 directly has the same effect, and because it still goes through the handler it does not matter which thread the callback runs on, as far as the label is concerned. A delayed -9 may already be queued at that point, so -8 has to remove it, otherwise the button would lock again a moment later. Since -8 also sets resendUntil to 0, a countdown that has been released is not revived by a later recreation.

One detail in getCode deserves care. Today rl_code is disabled only when the first -9 is handled, so a second tap already waiting in the queue could start a second thread, and the two would drain count together. With self-sending messages the same overlap would give two chains, so I disable the button in getCode itself, next to the label that is already set there immediately.

In onDestroy the interrupt disappears with the thread, and removing everything from the handler is now sufficient to end the countdown. It is also tidier than before, because the interrupted thread can post its -8 after the queue has been cleared. The settings screen opens this activity with a plain Intent on the class, and the account test opens it from there as well, so nothing changes for either: no extra is needed, and the first creation has a null bundle and skips the restore.

A test should pin down the cases where the old and new behaviour differ. With a reply delivered and the clock moved on, recreation should keep the code accepted and the label at the rounded-up remainder, and a second recreation should do so too. With no reply yet, recreation should leave the button enabled. Moving the clock past the end should bring back 获取验证码, and onError should do so without a later tick locking the button again.

@@ -1,17 +1,18 @@
 /*
  * Lets the user change their password after confirming an SMS verification code sent to the phone
  * stored in App. onCreate builds the views, routes every button through onClick, and creates a
- * main-thread Handler. getCode starts a background thread that posts countdown messages to that
+ * main-thread Handler. getCode starts a countdown driven by delayed messages to that
  * Handler and requests a code, whose returned value is kept in codeData. sureChangePassword checks
  * the inputs on the device, including the typed code against codeData, then sends the new password
- * with the session values from App. onDestroy stops the countdown thread and drops queued
- * messages.
+ * with the session values from App. onSaveInstanceState hands a received code and its countdown to
+ * a recreated activity. onDestroy drops queued messages.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -87,9 +88,18 @@
      */
     private int viss = 0;
     Handler handler;
-    private Thread countThread;
-    /**
-     * Number shown in the resend label. Each -9 message displays it and then decrements it, and -8
+    private static final String STATE_CODE = "codeData";
+    private static final String STATE_RESEND_UNTIL = "resendUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long resendUntil = 0;
+    /**
+     * Whether the latest code request has been answered with a code.
+     */
+    private boolean codeReceived = false;
+    /**
+     * Number shown in the resend label. Each -9 message works it out from resendUntil, and -8
      * puts it back to 60.
      */
     int count = 60;
@@ -100,31 +110,56 @@
         setContentView(R.layout.activity_change_password);
         initView();
         setClick();
-        // Created after initView because its messages change text_code and rl_code. Built on the
-        // main thread, it lets the countdown thread change the label only through posted messages.
+        // Created after initView because its messages change text_code and rl_code.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case -9:
-                        // count-- shows the value before decrementing it. With count at 60, the
-                        // first tick shows 60 and leaves 59, so 60 ticks show 60 down to 1.
-                        // Disabling rl_code on every tick keeps a second countdown from starting
-                        // while one runs.
-                        text_code.setText("重新发送(" + count-- + ")");
+                        long left = resendUntil - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            sendEmptyMessage(-8);
+                            break;
+                        }
+                        // Rounded up, so the label runs from 60 down to 1. The next tick is due
+                        // when this number changes.
+                        count = (int) ((left + 999) / 1000);
+                        text_code.setText("重新发送(" + count + ")");
                         rl_code.setEnabled(false);
+                        sendEmptyMessageDelayed(-9, left - (count - 1) * 1000L);
                         break;
                     case -8:
-                        // Posted when the countdown loop ends or is interrupted. It re-enables the
-                        // button and restores count so the next countdown starts at 60.
+                        // Sent when the countdown ends or the request hits an error. It drops a
+                        // waiting tick, re-enables the button and restores count.
+                        removeMessages(-9);
                         text_code.setText("获取验证码");
                         rl_code.setClickable(true);
                         rl_code.setEnabled(true);
                         count = 60;
+                        resendUntil = 0;
                         break;
                 }
             }
         };
+        if (savedInstanceState != null) {
+            codeData = savedInstanceState.getString(STATE_CODE);
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL);
+            if (resendUntil > 0) {
+                codeReceived = true;
+                handler.sendEmptyMessage(-9);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeData);
+        // A reply still on its way never reaches the recreated activity, so in that case the
+        // countdown is left out and a new code can be requested at once.
+        if (codeReceived) {
+            outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+        }
     }
 
     /**
@@ -220,30 +255,13 @@
         } else if (!RegularExpressionUtils.isPhone(phoneStr)) {
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // Shows the label right away, before the worker thread's first message arrives.
+            // Shows the label and locks the button right away, before the first tick is handled, so
+            // a quick second tap cannot start another countdown.
             text_code.setText("重新发送(" + count + ")");
-            countThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts 60 ticks one second apart. An interrupt ends sleep with an exception
-                    // and breaks the loop, and -8 is still sent afterwards, so the button always
-                    // comes back.
-                    for (int i = 60; i > 0; i--) {
-                        handler.sendEmptyMessage(-9);
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    handler.sendEmptyMessage(-8);
-                }
-            });
-            countThread.start();
+            rl_code.setEnabled(false);
+            codeReceived = false;
+            resendUntil = SystemClock.elapsedRealtime() + 60 * 1000L;
+            handler.sendEmptyMessage(-9);
 
             // The request runs alongside the countdown. A late or failed reply does not stop the
             // countdown, except through onError.
@@ -254,6 +272,7 @@
                 @Override
                 public void onSuccess(JSONArray root, Object msg) {
                     codeData = msg + "";
+                    codeReceived = true;
                 }
 
                 @Override
@@ -266,11 +285,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Interrupting the countdown makes its thread post -8, so the user can ask for
-                    // a new code at once instead of waiting out the minute.
-                    if (countThread != null) {
-                        countThread.interrupt();
-                    }
+                    // Ends the countdown, so the user can ask for a new code at once instead of
+                    // waiting out the minute.
+                    handler.sendEmptyMessage(-8);
                     Toast.makeText(ChangePasswordActivity.this, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -337,12 +354,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the countdown loop early. removeCallbacksAndMessages(null) then drops
-        // every queued message of this handler, since a null token matches all of them, so pending
-        // ticks do not update views of a destroyed activity.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // A null token matches every queued message of this handler, so this ends the countdown and
+        // pending ticks do not update views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
